When an upload is stored on disk but its Filez row then fails to be saved, the caller is told "failed", yet the stored file stays in the upload directory with no row pointing at it. Every retry stores another copy under a new random name, so the directory slowly fills with files nobody can find through the database. A failed upload should clean up the files it has stored. Successful uploads, the "success" and "failed" responses and the contents of the row must stay as they are. A file that cannot be removed should leave a warning in the log.

The upload happens in two steps that can fail independently. First `gen.uploadFiles` puts the files into the directory named by `absolutePathFM` and returns them as a list. Only later, once the row has been filled in, does `stRepo.save(saveObj)` run. The comment above that call states the consequence for the database: if an earlier step throws, no row is saved and the response stays "failed". It is silent about the disk, and there the two outcomes differ, because the files from the first step are already written.

The cause is that nothing undoes the first step. The catch block calls `e.getStackTrace()`, discards the result and falls through to the return. It could not clean up even if it wanted to, since `uploadedFiles` is declared inside the try block and is out of scope by then. The database can refuse the row, and reading image dimensions from a damaged picture can probably throw as well, so this is a path that ordinary input may reach.

Take one picture stored as `fm-1a2b3c4d.png`, with `save` throwing. Today the response is "failed", there is no row, and `fm-1a2b3c4d.png` stays in the directory. The user tries again, a new UUID group is drawn, and a second copy lands beside the first. With the new code the first attempt still answers "failed" and still has no row, but the finally block sees `rowSaved` as false and deletes the picture. If the retry succeeds, `rowSaved` is true, and exactly one file and one row remain from the two attempts.

I considered saving the row first and storing the file afterwards, but the row holds the name, size and dimensions of the stored file, so the file has to exist before the row can be filled in. Deleting inside the catch block would be closer to the present shape, yet it only handles `Exception`. Decoding a huge image could end in an `OutOfMemoryError`, which passes that catch, so a finally block guarded by a flag covers more. The error itself still propagates as it does now.

The flag has to change at the right moment. I set `rowSaved` directly after `save` returns and before the response text is set, so that nothing which goes wrong later can delete a file that a row already refers to. That would be worse than the present leftover. Using the response text as the signal would tie file deletion to a message meant for the caller, so a separate boolean is clearer.

Several files in one request need a decision. Only the first returned file is recorded, and that rule stays. When the row fails, all returned files go, because the whole request has failed: two stored files and a throwing `save` leave none behind. When the row is saved, both files stay, just as they do now, even though only the first has a row. Whether the others deserve rows is a separate question that I do not want to settle here.

The cleanup must not turn a "failed" response into an exception. The controller casts the result of `execute` to `ResponsePojo`, so it should keep receiving that object. The helper therefore accepts a null list, which is what it gets when there was nothing to upload or when `uploadFiles` itself threw, and it skips null entries. A file that exists but cannot be deleted produces a warning with its name. One limit remains: if `uploadFiles` throws halfway, no list comes back and its partial output cannot be identified here. I also rely on the returned `File` objects pointing at the stored files, which still has to be checked in `General`.

A test should use a repository stub whose `save` throws, upload into a temporary directory, and assert that the response is "failed" and the directory is empty. The same case with two files pins down that all of them are removed. A third case with a working `save` should assert "success" and that the stored file is still there, since deleting after success is the dangerous mistake. The header and the comment above `save` also need to mention the removal, because each now tells only half of what a failure does.

@@ -2,7 +2,8 @@
  * Saves uploaded files to the absolutePathFM directory under a random "fm-" base name and records
  * the first stored file as a Filez row. The row holds the file's public name under virtualUrlFM,
  * its extension, its size in kilobytes, image dimensions for common image types, and the current
- * timestamp. The response is "success" only after the row is saved.
+ * timestamp. The response is "success" only after the row is saved. If the row is not saved, the
+ * files that were stored for the request are deleted again.
  */
 package com.galteto.files.services;
 
@@ -43,6 +44,9 @@
     {   
 		FilesAlliedReqBean objBean=(FilesAlliedReqBean)obj;
 		ResponsePojo responseObj=new ResponsePojo();
+		// Both are needed after the try block, to clean up when the row could not be saved.
+		List<File> uploadedFiles=null;
+		boolean rowSaved=false;
 		
 		try
 		{		 
@@ -56,7 +60,7 @@
 				// The first group of a random UUID gives a short name such as "fm-1a2b3c4d".
 				String renameFile="fm-"+UUID.randomUUID().toString().split("-")[0];
 				
-				List<File> uploadedFiles=gen.uploadFiles(objBean.getUploadedFiles(), env.getProperty("absolutePathFM")+"/", renameFile);
+				uploadedFiles=gen.uploadFiles(objBean.getUploadedFiles(), env.getProperty("absolutePathFM")+"/", renameFile);
 				
 				// Only the first returned file is recorded, even if several were stored.
 				if(uploadedFiles!=null && uploadedFiles.size()>0)
@@ -83,8 +87,11 @@
 					}
 					saveObj.setAddedDateTime(mkdateObj.getCurrentTimeStamp());
 
-					// If any earlier step throws, no row is saved and the response stays "failed".
+					// If this or any earlier step throws, no row is saved, the response stays
+					// "failed" and the stored files are removed below.
 					stRepo.save(saveObj);
+					// Set at once, so that a file with a row is never removed.
+					rowSaved=true;
 					
 					responseObj.setResponseTxt("success");
 				}
@@ -94,7 +101,34 @@
 		{ 
 			e.getStackTrace(); 
 		}
+		finally
+		{
+			if(!rowSaved)
+			{
+				removeStoredFiles(uploadedFiles);
+			}
+		}
 
 		return responseObj;
     }
+
+	/**
+	 * Deletes the files of an upload whose row was not saved. The list may be null when
+	 * nothing was stored. A file that cannot be deleted is logged and the rest are still tried.
+	 */
+	private void removeStoredFiles(List<File> storedFiles)
+	{
+		if(storedFiles==null)
+		{
+			return;
+		}
+
+		for(File storedFile : storedFiles)
+		{
+			if(storedFile!=null && storedFile.exists() && !storedFile.delete())
+			{
+				logger.warn("Could not remove unrecorded file >> "+storedFile.getName());
+			}
+		}
+	}
 }
